Tapping a home banner that carries a test series, book or PI pack overwrites a different item already in the user's cart before the user is told about it. The notice that follows cannot be closed and offers only a button to continue, so the earlier choice is lost whatever the user does. Let the user back out: pressing Back or touching outside the notice should close it and leave the cart exactly as it was. Continuing should put the banner's items in the cart and open it, as today. Banners that replace nothing should keep working without a notice.

The banner click handler mixes two jobs in each of its three item blocks. For a test series, a book or a PI item, it checks whether the user's cart row already holds a different one, and in the same breath it overwrites that field through updateCartItemField, or inserts a row through addCartTableRoomDb when there is none. The only trace of a conflict is the showDialog flag. By the time the flag is read further down, the old id is already gone from the local database.

The dialog then presents this as a step to confirm, but nothing is left to confirm. Both setCancelableTouchOutside and setCancelable are passed false, and the single button opens the cart. Even a user who kills the app at that moment keeps the banner's item and not their own. Making the dialog cancellable alone would be worse than useless: it would look like a way out while the row had already changed. The writes have to move behind the answer first.

Take a user whose row holds test series 5 and who taps a banner with package id 9 and zero for the other two ids. Under the present lines checkRecordExist is true, the stored 5 differs from 9 and is not null, so showDialog becomes true, and the next statement writes 9 into test_series. The dialog appears over a row that already says 9. Under the new lines the same comparison raises the same flag, but the row still says 5 while the dialog is open. Back leaves it at 5; the button writes 9 and opens the cart.

So I split the handler into a look and a write. The three blocks keep their conditions word for word and still put their extras on the intent, but they only decide whether to ask. The writing goes into a small private method, addBannerItemsToCart, called from two places: the dialog's button, and the direct path that runs when no question is needed. Both routes then store the same items by the same rule, and neither can drift from the other.

An alternative is to leave the writes where they are, remember the old ids, and restore them if the dialog is cancelled. I reject it because it needs a cancel hook on the dialog, and because it fails exactly when the process dies or the screen is torn down with the dialog up. With deferred writes, any ending other than the button simply means that nothing happened. There is no state to undo.

The decision covers the whole banner, not each item. If the row holds series 5 and no book, and the banner carries series 9 and book 3, declining adds neither. I think that is right: a banner is one offer with one coupon, and adding the book alone would give the user a part they never chose. Accepting writes both, which is what the click does today.

The insert-or-update rule needs care when there is no row at all. With package 9 and book 3, the present code inserts a row for the series, and the book block then finds that row and updates it. I keep this by having putCartItem call checkRecordExist on every item instead of once per banner. The first call inserts through addCartTableRoomDb with the ts_pack tag, and the second sees the new row and updates book. One check up front would try to insert twice.

Splitting the look from the write does not change when the question is asked. In that no-row case the present book block does see a row, the one just inserted, but its book slot is null, and a null stored value never raises the flag. In the new lines there is no row yet, so the inner comparison is skipped. Either way showDialog stays false and the cart opens directly. The same reasoning holds for the PI block.

The field names and tags differ for one item, which is easy to get wrong while moving the calls. The lookup uses testseries, the update uses test_series and the insert uses ts_pack. For PI the lookup uses pi, while the update and the insert both use mock_pi. putCartItem therefore takes the field and the tag separately, and I carry the strings over unchanged. Ids of zero are still skipped, so a banner with only a book never touches the series field.

The banner_click event is sent before the dialog is built, and I leave it there. It records the tap, and a declined banner was still tapped. The coupon reaches the cart only as an extra on the intent, so it never gets there unless the cart opens. The slider adapter simply passes its slider data and context to this handler, so the signature stays as it is and nothing changes for it.

On the dialog I set both cancel switches to true. An accidental touch outside costs nothing now, because the cart is untouched and a second tap on the banner asks again. Two things still have to be checked. One is that CustomAlertDialog hands both values on to the platform dialog, which is probably so given the names. The other is that the text behind multiple_bundle_cart reads sensibly as something still to be decided; if it says the item has already been replaced, the wording should follow in the string resources.

Tests should pin the cart row at each ending. With a stored series 5 and a banner for 9, the row must read 5 while the dialog is open and after it is cancelled, and 9 after the button, with the cart opened once. With the stored series equal to 9, no dialog should appear. With no row and a banner for series 9 and book 3, one row holding both should exist and the cart should open at once. A mixed banner that is declined must leave every field alone.

@@ -423,9 +423,10 @@
 
     /**
      * Offer type 1 opens the banner's target URL in the in-app web view, unless the URL is empty
-     * or the literal text "null", in which case the click does nothing. Any other type fills the
-     * local cart from the slider's package, book and PI ids, logs a banner_click event and opens
-     * the cart with the coupon.
+     * or the literal text "null", in which case the click does nothing. Any other type logs a
+     * banner_click event, fills the local cart from the slider's package, book and PI ids and
+     * opens the cart with the coupon. If that would replace a different item already in the cart,
+     * the user is asked first, and backing out leaves the cart unchanged.
      */
     public static void homeSliderClickListener(SliderModal sliderModal, Context context) {
 
@@ -446,7 +447,7 @@
             intent.putExtra("coupon", sliderModal.getCoupan_code());
 
             // A non-zero id means the banner carries that item. The three blocks below run
-            // independently, so one banner can add several items.
+            // independently and only look at the cart. Nothing is written to it until further down.
             EduGorillaDatabase instance = EduGorillaDatabase.getDBInstance(context);
 
             Boolean showDialog = false;
@@ -457,45 +458,31 @@
             if (sliderModal.getPackageId() != 0) {
                 intent.putExtra("ts_pack_id", String.valueOf(sliderModal.getPackageId()));
 
-                // If the user already has a cart row, its test-series field is overwritten. The
-                // dialog flag is raised only when the row already held a different, non-null test
-                // series. Without a row, a new one is created through addCartTableRoomDb.
+                // The dialog flag is raised only when the user's cart row already holds a
+                // different, non-null test series. Without a row there is nothing to replace.
                 if (instance.dao().checkRecordExist(Prefs.getInt("user_id"))) {
                     // Objects.equals compares the boxed Integer values, so equal ids from separate
                     // objects still count as the same item.
                     if (!Objects.equals(instance.dao().getCartItemById("testseries", Prefs.getInt("user_id")), packageId) && instance.dao().getCartItemById("testseries", Prefs.getInt("user_id")) != null)
                         showDialog = true;
-
-                    instance.dao().updateCartItemField(Prefs.getInt("user_id"), "test_series", sliderModal.getPackageId());
-                } else {
-                    CommonMethods.addCartTableRoomDb(Prefs.getInt("user_id"), sliderModal.getPackageId(), "ts_pack", instance);
                 }
             }
 
             if (sliderModal.getBookId() != 0) {
                 intent.putExtra("book_id", String.valueOf(sliderModal.getBookId()));
-                // Same replace-or-insert rule for books: an existing different book raises the
-                // dialog flag before it is replaced.
+                // Same check for books: an existing different book raises the dialog flag.
                 if (instance.dao().checkRecordExist(Prefs.getInt("user_id"))) {
                     if (!Objects.equals(instance.dao().getCartItemById("book", Prefs.getInt("user_id")), bookId) && instance.dao().getCartItemById("book", Prefs.getInt("user_id")) != null)
                         showDialog = true;
-
-                    instance.dao().updateCartItemField(Prefs.getInt("user_id"), "book", sliderModal.getBookId());
-                } else {
-                    CommonMethods.addCartTableRoomDb(Prefs.getInt("user_id"), sliderModal.getBookId(), "book", instance);
                 }
             }
 
             if (sliderModal.getPiId() != 0) {
                 intent.putExtra("pi_pack_id", String.valueOf(sliderModal.getPiId()));
-                // Same rule for the PI item. A new row is inserted with the "mock_pi" tag.
+                // Same check for the PI item.
                 if (instance.dao().checkRecordExist(Prefs.getInt("user_id"))) {
                     if (!Objects.equals(instance.dao().getCartItemById("pi", Prefs.getInt("user_id")), piId) && instance.dao().getCartItemById("pi", Prefs.getInt("user_id")) != null)
                         showDialog = true;
-
-                    instance.dao().updateCartItemField(Prefs.getInt("user_id"), "mock_pi", sliderModal.getPiId());
-                } else {
-                    CommonMethods.addCartTableRoomDb(Prefs.getInt("user_id"), sliderModal.getPiId(), "mock_pi", instance);
                 }
             }
 
@@ -518,23 +505,55 @@
             MoEHelper tracker = MoEHelper.getInstance(context.getApplicationContext());
             tracker.trackEvent("banner_click", eventParams);
 
-            // When a cart item was replaced, the user must confirm through a non-cancellable
-            // dialog, and the cart opens only from its button. The return stops the direct
-            // startActivity below from opening the cart a second time.
+            // When a cart item would be replaced, the user is asked first. The button writes the
+            // banner's items and opens the cart, while Back or a touch outside closes the dialog
+            // and leaves the cart as it was. The return keeps the direct path below from filling
+            // and opening the cart without that answer.
             if (showDialog) {
                 CustomAlertDialog dialog = new CustomAlertDialog(context);
-                dialog.setCancelableTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog.setCancelableTouchOutside(true);
+                dialog.setCancelable(true);
                 dialog.setBody(context.getString(R.string.multiple_bundle_cart));
                 dialog.setButton3(context.getString(R.string.continue_to_app), v1 -> {
+                    addBannerItemsToCart(sliderModal, instance);
                     startActivityAndDismiss(context, intent, dialog, v1);
                 });
                 dialog.show();
                 return;
             }
 
+            addBannerItemsToCart(sliderModal, instance);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Writes every item the banner carries into the user's cart row. A zero id means the banner
+     * has no item of that kind, so that field of the row is left alone.
+     */
+    private static void addBannerItemsToCart(SliderModal sliderModal, EduGorillaDatabase instance) {
+        if (sliderModal.getPackageId() != 0)
+            putCartItem("test_series", "ts_pack", sliderModal.getPackageId(), instance);
+
+        if (sliderModal.getBookId() != 0)
+            putCartItem("book", "book", sliderModal.getBookId(), instance);
+
+        if (sliderModal.getPiId() != 0)
+            putCartItem("mock_pi", "mock_pi", sliderModal.getPiId(), instance);
+    }
+
+    /**
+     * Overwrites the named field when the user already has a cart row, and otherwise inserts a new
+     * row through addCartTableRoomDb. The existence check runs on each call, so the second item of
+     * a banner updates the row that the first one has just created.
+     */
+    private static void putCartItem(String field, String tag, int itemId, EduGorillaDatabase instance) {
+        int userId = Prefs.getInt("user_id");
+
+        if (instance.dao().checkRecordExist(userId))
+            instance.dao().updateCartItemField(userId, field, itemId);
+        else
+            addCartTableRoomDb(userId, itemId, tag, instance);
     }
 
     /**
